On the login screen, the keyboard's action key on the password field does nothing useful. It only closes the keyboard, so the user then has to tap the login button. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the form. The same checks and messages should apply as when the button is tapped.

Right now, logging in starts from a click on `to_login` or from a successful registration result in `onActivityResult`. `onClick` sends that click to `login()`. `login()` hides the soft keyboard, trims both fields, checks that neither is empty and that the name passes `BaseUtil.isphone`, and then calls `MiMiLogin.toLogin`. In `onCreateView`, the password field gets no editor-action handling at all. So its action key falls back to the platform default, which for the last field is usually "Done" and just dismisses the keyboard. On a phone-number-plus-password form, submitting from the keyboard is the usual behaviour, and leaving it out costs the user an extra tap every time.

The simplest fix is to give `et_password` an action label that reads as "go" and attach a `TextView.OnEditorActionListener` that calls the existing `login()`. I want to reuse `login()` rather than call `MiMiLogin.toLogin` straight from the listener. That way the empty-field toasts, the phone check and the keyboard hiding all stay in one place, and keyboard submission behaves exactly like the button. I thought about setting the action only in the layout XML. But the listener has to be in code anyway, and setting `IME_ACTION_GO` next to it keeps the label and its handling together. It is set in `onCreateView`, before the field can take focus, so the keyboard picks it up when it first opens. The catch is that `setImeOptions` replaces whatever imeOptions the layout gives this field. That is acceptable for a plain password box, but it should be checked.

The listener reacts to `IME_ACTION_GO`, and also to `IME_ACTION_DONE` in case a keyboard ignores the requested label. It also handles a hardware Enter, which reaches the listener with a non-null `KeyEvent`. A single Enter press arrives as a down event and then an up event. So I call `login()` only on `ACTION_DOWN` and consume both, which stops the form from being submitted twice. Any other action returns false so the default handling still runs. The null check on `event` matters, because soft-keyboard actions usually pass null. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the fragment changes. `active`, `onActivityResult` and the button path work as they do now.

Two examples. With "13800000000" and "abc" typed, pressing the action key today only closes the keyboard and nothing is sent. With the listener, `login()` runs, every check passes, and `MiMiLogin.toLogin` is called exactly as it would be from the button. With the password left blank, today the key again just closes the keyboard. Afterwards it shows the same "请输入密码" toast that the button gives.

A test should check several things. The GO action on the password field leads to a single `login()` call. A down/up pair of Enter events triggers it only once. Invalid input still stops at the existing toasts, with no call to `MiMiLogin.toLogin`.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return false;
+			}
+		});
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// through login(), so the same checks and toasts apply as for the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; log in once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
